Reading kernel data needs the tag list as raw bytes or as an EmvTag.Tag list. EMV tags are almost always written as hex text such as "9F025A", so every caller has to convert hex to bytes itself first. Both the map read and the TLV read should accept a hex tag list directly.

Kernel data reads go through three methods today. readKernelData takes either a List of EmvTag.Tag or a byte[] tag list and returns a map. readTlvKernelData takes a byte[] and returns one TLV string. Tags in EMV work are written and logged as hex, and callers probably keep them that way. The test code already needs a hex-to-bytes helper just to call readTlvKernelData with "9F025A". Each caller ends up with its own small converter, and each one may handle odd lengths or stray characters differently.

I want hex-string forms of both byte-based reads. If I add them as abstract methods, AbsPbocService and every adapter must implement them, and the conversion gets copied again in each one. I will add them as default methods that convert the text once and delegate to the existing byte[] overloads. Implementers need no change, and the kernel behaviour stays in the byte[] paths. The conversion goes in one static method on the interface, so it is checked in a single place. The comment that says kernel data can be read "three ways" becomes false, so I will rewrite it to mention the hex forms.

For edge cases, a null or odd-length string and any non-hex character throw IllegalArgumentException. Silently passing a truncated tag list to the kernel would be worse. Lower-case hex is accepted because Character.digit handles both cases. A literal null argument to readTlvKernelData becomes ambiguous at compile time now that a String overload exists. No real caller passes a bare null, so I accept that. Existing calls with byte[] or a Tag list resolve exactly as before.

For example, readTlvKernelData("9F025A") becomes the bytes 0x9F 0x02 0x5A and returns whatever readTlvKernelData(bytes("9F025A")) returns today, such as "9F02060000000001005A086212345678901234" in the PBOC and printer test setup. readKernelData("9F0") throws instead of reaching the kernel. A test should check that the hex and byte[] forms give equal results, and that an odd-length or "ZZ" input throws.

@@ -58,14 +58,42 @@
     boolean importOnlineResult(boolean isSuccess, String hexString);
 
     /**
-     * Kernel data can be read three ways: by an EmvTag.Tag list or by raw tag bytes, each giving a
-     * map, or by readTlvKernelData, which gives one TLV string.
+     * Kernel data can be read by an EmvTag.Tag list or by raw tag bytes, each giving a map, or by
+     * readTlvKernelData, which gives one TLV string. The raw tag list may also be given as hex text
+     * such as "9F025A".
      */
     Map<String, String> readKernelData(List<EmvTag.Tag> tags);
 
     Map<String, String> readKernelData(byte[] tagList);
 
     String readTlvKernelData(byte[] tagList);
+
+    default Map<String, String> readKernelData(String hexTagList) {
+        return readKernelData(tagListFromHex(hexTagList));
+    }
+
+    default String readTlvKernelData(String hexTagList) {
+        return readTlvKernelData(tagListFromHex(hexTagList));
+    }
+
+    /**
+     * Converts a hex tag list such as "9F025A" into raw tag bytes.
+     */
+    static byte[] tagListFromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex tag list must have an even length: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex tag list: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 
     boolean clearICTransLog();
 
